The store chooser list gives no sign of which store is currently chosen. When a user returns to it to switch stores, every row looks the same, so they have to remember their current store and find it again by name. Callers should be able to say which store is the chosen one, at construction or later, and that row should stand out from the others. It should still stand out after the list is sorted or rebuilt. Nothing should change for callers that do not name a chosen store.

Today the adapter takes a list of stores and a context, sorts the list in place by name, and in getView fills each row with the name, a Picasso-loaded picture and the opening-hour rows. No per-row state depends on anything but the store at that position, and there is no notion of a current choice. The chooser exists so a user can pick a store, yet the list it shows is the same whether or not they already have one.

The obvious shortcut is to let the caller pass a position. That fails here because the constructor reorders the caller's list. With stores named "Zoo", "apple" and "Mitte", the caller would see "Mitte" at index 2. The case-sensitive compareTo sorts the list to "Mitte", "Zoo", "apple", and index 2 then points at "apple". So I keep the chosen store as a Store reference in a new field, selectedStore, and decide per row whether that row's store matches it. Sorting no longer matters.

Matching by reference alone is too strict. A chosen store is likely kept from an earlier load, while the list probably comes from a fresh Session.stores.getStores() call, so the instances can differ. The private isSelected helper therefore returns true for the same object, and otherwise compares getName() with equals. Both sides are guarded against null, and a store with a null name matches only when it is the same object. Two stores with the same name would both be marked. That seems acceptable since the list is already keyed visually by name, but it should be checked against the real data.

For the API I add a three-argument constructor taking the chosen store, or null for none. The existing two-argument constructor delegates to it with null. The chooser fragment builds the adapter with the two-argument form, so that call compiles and keeps working unchanged. I also add setSelectedStore, which stores the new choice and calls notifyDataSetChanged so visible rows redraw, and a plain getSelectedStore. These sit at the end of the class after getView.

For the visual mark I avoid anything that needs new resources. In getView, right after the name is set, the row computes selected, calls convertView.setSelected(selected) so a state selector in the row background can react if the layout has one, and sets the name's typeface to Typeface.BOLD or Typeface.NORMAL. Passing null as the typeface makes TextView fall back to the default face for that style. This needs the android.graphics.Typeface import.

Both calls run on every getView, in both branches, which matters because of recycling. The opening-hours code already has to clean up rows left over from another store, and the same applies here. If I only set bold when selected, a recycled row that once showed the chosen store would stay bold for whatever store it shows next. Resetting to NORMAL and setSelected(false) each time prevents that. One thing still has to be checked: if the item layout styles the name bold in XML, the NORMAL reset would change how unselected rows look. I expect it uses the default weight.

With the example list and "Mitte" chosen, the rows today render all three names in the same weight. With the new lines, position 0 ("Mitte") gets a bold name and a selected row, and positions 1 and 2 get normal names. If setSelectedStore is then called with a different instance whose name is "apple", the list redraws. Position 2 becomes bold and position 0 goes back to normal, even if its view is reused. With the two-argument constructor, selectedStore is null, isSelected returns false for every row, and every name renders in the normal face.

A test should build the adapter over three stores and pass a chosen store that is a different instance with an equal name. It should check setSelected and the typeface of each row from getView. It should then call setSelectedStore with another store and pass the previous row's view back in as convertView, to pin down that the old mark is cleared. A case with null, and one with a store whose name is null, should show no row marked.

@@ -6,6 +6,7 @@
 package de.obnebex.adapter.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,20 @@
 
     private Context context;
     private List<Store> stores;
+    // The store shown as chosen, or null when none is.
+    private Store selectedStore;
 
     public StoreChooserAdapter(List<Store> stores, Context context) {
+        this(stores, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the given store as the chosen one. Passing
+     * null marks no store.
+     */
+    public StoreChooserAdapter(List<Store> stores, Context context, Store selectedStore) {
         super(context, R.layout.fragment_store_chooser_item, stores);
+        this.selectedStore = selectedStore;
         this.stores = stores;
         Collections.sort(this.stores, new Comparator<Store>() {
             @Override
@@ -53,6 +65,10 @@
         }
         final TextView textViewStoreName = (TextView) convertView.findViewById(R.id.storeName);
         textViewStoreName.setText(stores.get(position).getName());
+        // Recycled rows are reset here, so only the chosen store's row stays marked.
+        boolean selected = isSelected(stores.get(position));
+        convertView.setSelected(selected);
+        textViewStoreName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         final ImageView imageViewStorePic = (ImageView) convertView.findViewById(R.id.storePic);
 
         // The store's image string is turned into an id, and the id into a URL. Picasso then loads
@@ -96,4 +112,28 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the given store as the chosen one and redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedStore(Store store) {
+        this.selectedStore = store;
+        notifyDataSetChanged();
+    }
+
+    public Store getSelectedStore() {
+        return selectedStore;
+    }
+
+    // A store counts as chosen if it is the same object, or has the same name as the chosen one,
+    // so a store kept from an earlier load of the list is still found.
+    private boolean isSelected(Store store) {
+        if (selectedStore == null || store == null) {
+            return false;
+        }
+        if (store == selectedStore) {
+            return true;
+        }
+        return store.getName() != null && store.getName().equals(selectedStore.getName());
+    }
 }
